Both date pickers always open on today, even when the field they serve already holds a date. Someone who wants to move an earlier choice by a day or two has to page back through the calendar, and pressing OK straight away replaces the choice with today. Each picker should open on the date its field already shows, as long as that date can still be picked, and on today otherwise. The date limits, the text written to the field and what CANCEL does should stay as they are. The two pickers should also stop being separate copies of the same logic.

Both pickers take their opening position from the clock. In `showRestrictedDatePicker`, `newCalendar` comes from `Calendar.getInstance()`, and its year, month and day go straight into the `DatePickerDialog` constructor. `showDatePickerFromDate` does the same inside its null check on `activity`. The text already in `textView` is never read when the dialog is built, so a date chosen earlier has no influence on where the dialog opens.

The cost shows when a user corrects a choice. Suppose today is 20 June 2024 and the field reads "5/03/2024". The restricted picker is built with year 2024, month index 5 and day 20, so it opens on 20 June and the user has to page back to March. If the user presses OK without moving, the listener writes "20/06/2024" over the earlier date. `SearchEnquiryFragment` uses both pickers, so the same nuisance probably occurs twice in one search form.

The two dialogs differ in only two respects: the lower limit and the handler behind CANCEL. The first takes midnight 180 days ago and calls `onCancelClearFields`, while the second takes the parsed `fromDate` and calls `onCancelClearText`. The theme, the upper limit, the button text and the date formatting are the same. I could read the field separately in each method, but then the new rule would exist twice, and the copies could drift apart. I prefer to turn the dialog part of the restricted picker into a private `showDatePicker`, which receives the lower limit and a cancel callback.

The public signatures stay as they are, so callers need no change. I considered an extra parameter for the opening date, but every caller would then have to parse its own field, although this object wrote the text there in the first place. The `TextView` is already an argument, so the helper has everything it needs.

The reading goes into `pickableDateInField`, which returns a `Calendar` or null. The listener writes the day without padding and the month with two digits, for example "5/03/2024". The pattern therefore accepts one or two digits for both day and month, and four digits for the year. That also covers a field that a screen has filled with a padded "05/03/2024".

I do not use `DateFormatUtils.parseDate` for this. How it treats text that is not a date still has to be checked, and such text is normal here: the field is empty after CANCEL, and on some screens it may hold a label. Matching a pattern first gives a plain null for all of these, without depending on an exception or on whatever the utility returns.

A pattern alone still lets impossible dates through. `Calendar` is lenient by default, so setting 31 February 2024 rolls over to 2 March 2024. I compare the month and day that the calendar reports with the ones in the text, and return null when they differ. Month 00 is rejected the same way, because the calendar turns it into December of the previous year.

The range check matters most for the second picker. A user can choose an end date and then move the start past it, which leaves the field with a date that is now below the lower limit. With `fromDate` "05/03/2024" and a field that reads "12/02/2024", the stored date is before the minimum, so the dialog opens on today, as it does now. If the field reads "10/04/2024", it opens on 10 April instead of today.

I also thought about moving an out-of-range date to the nearest limit. `coerceIn` throws when the minimum is greater than the maximum, and that can happen if `fromDate` lies in the future. Besides, a limit is a date the user never chose. Falling back to today keeps the present behaviour wherever the stored date is of no use.

The bounds need the right time of day. The restricted limit is a midnight, as its comment says, and a `fromDate` in dd/MM/yyyy should parse to a midnight as well. I call `clear()` before setting the fields, so the stored date is also a midnight. A field that holds exactly the earliest allowed day is then equal to `minDate`, and `before` returns false for it. Today's midnight is never after the current moment, so today's date is accepted too.

For the first example, the restricted limit on 20 June 2024 is 23 December 2023. "5/03/2024" lies between that day and now, so `openingDate` is 5 March and the constructor receives 2024, month index 2 and day 5. Pressing OK at once writes "5/03/2024" again. The maximum still comes from `newCalendar`, which remains a separate object, so a past opening date cannot lower the upper limit.

CANCEL needs some care, because the two handlers clear different things. The restricted picker empties the date field and the filter field, while the other empties only its own field. Each public method therefore passes its own lambda, and `showDatePicker` hands it the dialog, the `DialogInterface` and the button id. The handlers themselves stay untouched.

Some code loses its reason to exist. `setDateTextOnChange` formats the date exactly as `setDateTextOnSelect` does, according to its own comment, so the shared listener calls `setDateTextOnSelect` and the twin goes. The calendar moved 90 years back in `showDatePickerFromDate` is never applied to the picker, so dropping it changes nothing on screen. With a null `activity`, the restricted method still builds no dialog, and the other still does nothing. The comments that say the picker opens on today, and the overview at the top, have to describe the new rule.

A test should pin down the opening date through the `DatePicker` of the dialog that is shown. The cases worth having are an empty field, a label, an unpadded date within the limits, the earliest allowed day, a date one day before it, a date in the future and "31/02/2024". Only the in-range date and the earliest day should move the opening position; the rest should give today. I would also check that CANCEL on the restricted picker still clears both fields, and that on the other picker it clears only one.

@@ -3,9 +3,10 @@
  * R.id.container, mobile-number checks, keyboard hiding, a fade in or out for a progress view, one
  * app-wide progress dialog and two date pickers with date limits. The only shared state is
  * progressDialog. showProgressDialog calls hideProgressDialog before it creates a new dialog, so
- * at most one tracked dialog is visible at a time. Each date picker writes its chosen date into a
- * TextView as day/MM/year through one of the private formatters. Its Cancel button empties that
- * field through one of the clear handlers.
+ * at most one tracked dialog is visible at a time. Both date pickers are built by showDatePicker.
+ * It opens on the date its TextView already holds, if that date can still be picked, and on today
+ * otherwise. The chosen date is written back into the TextView as day/MM/year. The Cancel button
+ * empties that field through one of the clear handlers.
  */
 package unnamed
 
@@ -223,10 +224,28 @@
         val minDateCalender = Calendar.getInstance()
         minDateCalender.time = minDate
 
+        showDatePicker(textView, activity, minDateCalender) { picker, di, which ->
+            // CANCEL clears the date field and the filter field, then hides the picker.
+            onCancelClearFields(textView, toFilter, picker, di, which)
+        }
+    }
+
+    /**
+     * Builds and shows the dialog behind both date pickers. Dates from minDate up to today can be
+     * picked, and the chosen one is written into textView. onCancel runs when CANCEL is pressed.
+     */
+    private fun showDatePicker(
+        textView: TextView,
+        activity: Activity?,
+        minDate: Calendar,
+        onCancel: (DatePickerDialog, DialogInterface?, Int) -> Unit
+    ) {
         val newCalendar = Calendar.getInstance()
-        val year = newCalendar.get(Calendar.YEAR)
-        val month = newCalendar.get(Calendar.MONTH)
-        val day = newCalendar.get(Calendar.DAY_OF_MONTH)
+        // Opens on the date already in the field, or on today when there is no usable one.
+        val openingDate = pickableDateInField(textView, minDate, newCalendar) ?: newCalendar
+        val year = openingDate.get(Calendar.YEAR)
+        val month = openingDate.get(Calendar.MONTH)
+        val day = openingDate.get(Calendar.DAY_OF_MONTH)
 
         // Adding zero days leaves newCalendar at now, which becomes the picker's upper limit.
         newCalendar.add(Calendar.DAY_OF_MONTH, 0)
@@ -238,7 +257,7 @@
             startDatePicker = DatePickerDialog(activity, R.style.DialogTheme,
                 { view, year, monthOfYear, dayOfMonth ->
 
-                setDateTextOnChange(
+                setDateTextOnSelect(
                     textView = textView,
                     picker = view,
                     year = year,
@@ -250,29 +269,25 @@
             )
         }
 
-        // Replaces the negative button. Pressing CANCEL clears the date field and the filter
-        // field, then hides the picker.
+        // Replaces the negative button. What CANCEL clears is up to the calling picker.
         startDatePicker?.setButton(DatePickerDialog.BUTTON_NEGATIVE, "CANCEL")
         { di, which ->
             startDatePicker?.let { picker ->
-                onCancelClearFields(textView, toFilter, picker, di, which)
+                onCancel(picker, di, which)
             }
         }
 
         val datePicker = startDatePicker?.datePicker
-        // The selectable range runs from midnight 180 days ago up to the current moment. The
-        // picker opens on today.
+        // The selectable range runs from minDate up to the current moment. The opening date
+        // always comes from the field or from today, never from a limit.
         datePicker?.maxDate = newCalendar.timeInMillis
-        datePicker?.minDate = minDateCalender.timeInMillis
+        datePicker?.minDate = minDate.timeInMillis
         startDatePicker?.show()
     }
 
     @SuppressLint("SetTextI18n")
     fun showDatePickerFromDate(textView: TextView, activity: Activity?, fromDate: String) {
 
-        var newCalendar: Calendar?
-        var startDatePicker: DatePickerDialog? = null
-
         if (activity != null) {
 
             // fromDate must be in dd/MM/yyyy; the parsed date becomes the picker's lower limit.
@@ -281,43 +296,10 @@
             val maxDateCalender = Calendar.getInstance()
             maxDateCalender.time = maxDate
 
-            newCalendar = Calendar.getInstance()
-            val year = newCalendar.get(Calendar.YEAR)
-            val month = newCalendar.get(Calendar.MONTH)
-            val day = newCalendar.get(Calendar.DAY_OF_MONTH)
-
-            newCalendar.add(Calendar.DAY_OF_MONTH, 0)
-
-            // moved 90 years back; not applied to the picker
-            val maxDate90Days = Calendar.getInstance()
-            // The date 90 years back is only computed; no limit is set from it.
-            maxDate90Days.add(Calendar.YEAR, -1 * 90)
-
-            startDatePicker = DatePickerDialog(activity, R.style.DialogTheme,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-                setDateTextOnSelect(
-                    textView = textView,
-                    picker = view,
-                    year = year,
-                    month = monthOfYear,
-                    day = dayOfMonth
-                )
-                },
-                year, month, day)
-
-            // CANCEL empties textView and hides this picker.
-            startDatePicker.setButton(DatePickerDialog.BUTTON_NEGATIVE, "CANCEL")
-            { di, which ->
-                onCancelClearText(textView, startDatePicker, di, which)
-            }
-
-            val datePicker = startDatePicker.datePicker
-            // Today is the upper limit and fromDate the lower one; the picker opens on today.
-            datePicker.maxDate = newCalendar.timeInMillis
-            datePicker.minDate = maxDateCalender.timeInMillis
-            startDatePicker.show()
-
+            showDatePicker(textView, activity, maxDateCalender) { picker, di, which ->
+                // CANCEL empties textView and hides this picker.
+                onCancelClearText(textView, picker, di, which)
+            }
         }
     }
 
@@ -349,21 +331,27 @@
     }
 
     /**
-     * Uses the same formatting as setDateTextOnSelect; the restricted picker calls this one.
-     */
-    private fun setDateTextOnChange(textView: TextView, picker: DatePicker?, year: Int, month: Int, day: Int) {
-        val monthL = month + 1
-
-        val str: String = when (monthL) {
-            in 1..9 -> {
-                "$day/0$monthL/$year"
-            }
-            in 10..12 -> {
-                "$day/$monthL/$year"
-            }
-            else -> return
-        }
-        textView.text = str
+     * Reads back the day/MM/year text that setDateTextOnSelect writes. Gives null when the field
+     * holds anything else, such as an empty string or a label, and when the date does not exist
+     * or lies outside the range from minDate to maxDate.
+     */
+    private fun pickableDateInField(textView: TextView, minDate: Calendar, maxDate: Calendar): Calendar? {
+        val match = Regex("(\\d{1,2})/(\\d{1,2})/(\\d{4})").matchEntire(textView.text) ?: return null
+        val (dayText, monthText, yearText) = match.destructured
+        val day = dayText.toInt()
+        // Calendar months start at 0, so one is taken off.
+        val month = monthText.toInt() - 1
+
+        // clear() drops the time of day, so the date stands for its midnight, as minDate does.
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(yearText.toInt(), month, day)
+
+        // An impossible date rolls over: 31/02/2024 would become 2 March 2024.
+        if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null
+        }
+        return if (date.before(minDate) || date.after(maxDate)) null else date
     }
 
     private fun onCancelClearText(textView: TextView, datePickerDialog: DatePickerDialog?, di: DialogInterface?, id: Int) {
